The content profile lookup tables trust that every name and stream profile ID is unique, but nothing checks this. If someone adds a constant that reuses a 2.6 name, a 2.7 name or an ID, the later profile quietly replaces the earlier one in the name maps. `fromProfileID` still returns the first match, so the two kinds of lookup can disagree with no warning. A constant with no name at all is also accepted.

The enum should refuse such definitions when it loads, with a message naming both constants. `fromProfileID` should give the same answer as the other lookups. Today's valid lookups must behave as before.

The static block fills four maps from `values()`. One is keyed by 2.6 name. One holds 2.7 video names and one holds 2.7 non-video names. The last is keyed by the ID-plus-channels string from `getAudioChannelKey`. Every entry goes in with a plain `put`, so a second profile under a key that is already taken silently replaces the first. The comment above the loop admits this and only asks maintainers to keep names and keys unique.

`fromProfileID` does not use a map at all. It scans `values()` in declaration order and breaks on the first match. Its own comment says the maps keep the last profile put, while the scan returns the first. With a duplicated ID, the two lookups give opposite answers.

Nothing in the enum enforces the uniqueness rule. A reused name or ID compiles, loads and then misroutes lookups at runtime. That is the gap I want to close: the rule should be checked, not just written down.

Here is a concrete case. Suppose a new constant is declared after `DDPLUS_51_PIFF` with ID 52 and `CHANNEL_5_1`. Under the present lines, `fromProfileID(52)` still returns `DDPLUS_51_PIFF`, because the scan stops at the first match. `fromProfileId(52, AudioChannels.CHANNEL_5_1)` returns the new constant, because its `put` came last. Nothing fails, and the two views of ID 52 simply differ. Under the new lines, the enum throws `IllegalStateException` while it initializes. The message reads "Duplicate stream profile ID '52': DDPLUS_51_PIFF and" followed by the new constant's name. The JVM wraps this in `ExceptionInInitializerError`, exactly as it already does for the constructor's `IllegalArgumentException` checks.

The constructor's comment already says a bad constant makes the whole class fail to load, and that fail-fast style is the model I follow. I can't check uniqueness in the constructor, because an enum constructor may not touch the non-constant static maps. The existing comment on the map declarations says as much. So the check belongs in the static block, which runs after every constant exists.

I put the check in a small generic helper, `register`. It calls `put`, looks at the value `put` returns, and throws if an earlier profile was displaced. The message names the kind of key, the key itself, and both constants. Every `put` in the static block goes through it, with a description for each map.

I considered a separate validation pass over the finished maps. But `put` already reports the displaced value, so checking at insertion is simpler and cannot miss a case.

I also add a map keyed by stream profile ID and register every profile in it, whatever its type or names. `fromProfileID` then becomes a map lookup. Since registration rejects a second profile with the same ID, "first match" and "last put" can no longer differ. Its result is the only profile with that ID.

`fromProfileID` must keep throwing `NullPointerException` for a null ID. A bare `get(null)` on a `HashMap` would quietly return null instead. So I keep the explicit `streamProfileId.intValue()` unboxing before the lookup.

For the current constants nothing changes. `fromProfileID(20)` gives `BD_H264_NONE` under the scan and gives `BD_H264_NONE` from the map.

There is one more collision the per-map check cannot see. A 2.7 name could be a video name for one profile and a non-video name for another. It would then sit in both the video map and the audio map without clashing in either, yet `fromVideoProfileName` and `fromAudioProfileName` would resolve the same string to different profiles. After the loop, I walk the video names and throw if any also appears in the audio map.

The channel-key map gets the same check. With IDs already unique, a repeated ID-plus-channels key is impossible, so that check can never fire on its own. I still route it through `register` so every map follows one rule.

I also enforce a rule in the constructor. `getProfileNameForCounter` relies on every constant having at least one of the two names, and today that is only stated in a comment. Nothing stops a constant with both names null. Such a constant would be in no name map and would report a null counter name. I add a constructor check that throws `IllegalArgumentException` when both names are null. This matches the existing channel checks, and I update that method's comment to point at the guarantee.

All existing constants pass these checks. I went through the IDs and the 2.6 and 2.7 names, and none repeats within its map. "simplesdh" and the two "dfxp-ls-" names appear as both a 2.6 and a 2.7 name, but always on the same profile and in different maps, which is allowed. No 2.7 name is used both for a video profile and for a non-video one.

So every current lookup behaves as before. `fromProfileName("ddplus-5.1-asf")` is still null, and `fromProfileId(12, CHANNEL_2)` is still null. `isBitRateHD` and the other accessors are untouched. The class-level comment gains a short statement of the rules so that someone adding a profile sees them first.

A test should pin down a few things. Every constant can be found again through `fromProfileID` with its own ID. Every 2.6 name resolves through `fromProfileName`. Every 2.7 name resolves through exactly one of the video or audio lookups. `fromProfileID(null)` still throws `NullPointerException`. The duplicate rejection itself can't easily be tested without adding a bad constant, so these round-trip checks are the practical guard.

@@ -5,6 +5,10 @@
 
 /**
  * The definitions of content types.
+ *
+ * Every stream profile ID and every profile name must be unique, and every profile needs at
+ * least one name. A 2.7 name may not be used for a video profile and for a non-video profile
+ * at once. A constant breaking these rules makes the class fail to load, naming the clash.
  *
  */
 
@@ -144,27 +148,45 @@
     private static final Map<String, ContentProfile> nccp27AndAboveVideoProfiles = new HashMap<String, ContentProfile>(ContentProfile.values().length);
     private static final Map<String, ContentProfile> nccp27AndAboveAudioProfiles = new HashMap<String, ContentProfile>(ContentProfile.values().length);
     private static final Map<String, ContentProfile> nccp27AndAboveAudioChannelProfiles = new HashMap<String, ContentProfile>(ContentProfile.values().length);
+    private static final Map<Integer, ContentProfile> streamProfileIdProfiles = new HashMap<Integer, ContentProfile>(ContentProfile.values().length);
 
     static {
-        // Runs after every constant has been built. A later profile with the same name, or the
-        // same ID and channel key, replaces the earlier one in these maps, so names and keys must
-        // stay unique per map.
+        // Runs after every constant has been built. Every name, ID and channel key must be unique
+        // within its map: register throws IllegalStateException when a second profile claims a
+        // key, so the class fails to load instead of one profile silently hiding another.
         for (ContentProfile profile : ContentProfile.values()) {
+            register(streamProfileIdProfiles, Integer.valueOf(profile.getStreamProfileId()), profile,
+                    "stream profile ID");
             if (profile.supportedIn26OrBelow()) {
-                nccp26AndBelowContentProfiles.put(profile.get26AndBelowProfileName(), profile);
+                register(nccp26AndBelowContentProfiles, profile.get26AndBelowProfileName(), profile,
+                        "NCCP 2.6-and-below profile name");
             }
             if (profile.supportedIn27OrAbove()) {
+                String name = profile.get27AndAboveProfileName();
                 if (profile.isVideo()) {
-                    nccp27AndAboveVideoProfiles.put(profile.get27AndAboveProfileName(), profile);
+                    register(nccp27AndAboveVideoProfiles, name, profile,
+                            "NCCP 2.7-and-above video profile name");
                 } else { // every profile that isn't video-only
-                    nccp27AndAboveAudioProfiles.put(profile.get27AndAboveProfileName(), profile);
+                    register(nccp27AndAboveAudioProfiles, name, profile,
+                            "NCCP 2.7-and-above audio profile name");
                     // DDPLUS_51_PIFF is stored under ID 52 with CHANNEL_5_1, so fromProfileId(52,
                     // CHANNEL_5_1) returns it.
                     String key = getAudioChannelKey(profile.getStreamProfileId(), profile.getChannels());
-                    nccp27AndAboveAudioChannelProfiles.put(key, profile);
+                    register(nccp27AndAboveAudioChannelProfiles, key, profile,
+                            "audio stream profile ID and channel key");
                 }
             }
 
+        }
+        // A 2.7 name may not be a video name for one profile and a non-video name for another,
+        // or fromVideoProfileName and fromAudioProfileName would disagree about it.
+        for (Map.Entry<String, ContentProfile> entry : nccp27AndAboveVideoProfiles.entrySet()) {
+            ContentProfile other = nccp27AndAboveAudioProfiles.get(entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("NCCP 2.7-and-above profile name '" + entry.getKey()
+                        + "' is used for video by " + entry.getValue().name()
+                        + " and for audio by " + other.name());
+            }
         }
     }
 
@@ -202,6 +224,9 @@
                            int minHDBitRate, String channelDescription) {
         // A constant breaking these rules throws while the enum is being initialized, so the whole
         // class fails to load, not just that profile. MUXED and UNKNOWN may take any channels.
+        if (nccp26AndBelowProfileName == null && nccp27AndAboveProfileName == null) {
+            throw new IllegalArgumentException("Profiles must have a 2.6-and-below or a 2.7-and-above name");
+        }
         if (type == ProfileType.VIDEO && channels != AudioChannels.NONE) {
             throw new IllegalArgumentException("Video profiles can't  have audio channels");
         }
@@ -327,8 +352,8 @@
 
     @Override
     public String getProfileNameForCounter() {
-        // Prefers the 2.7 name and falls back to the 2.6 name. Every constant here has at least
-        // one of the two, so this never returns null for them.
+        // Prefers the 2.7 name and falls back to the 2.6 name. The constructor refuses a profile
+        // with neither name, so this never returns null.
         return this.supportedIn27OrAbove()? this.nccp27AndAboveProfileName : this.nccp26AndBelowProfileName;
     }
 
@@ -368,18 +393,9 @@
      * @return content profile for given streamProfile ID, or null if none matches
      */
     public static ContentProfile fromProfileID(Integer streamProfileId){
-        // A linear scan in declaration order that returns the first match, whereas the maps keep
-        // the last one put. A null ID throws NullPointerException when unboxed, and an unknown ID
-        // returns null.
-        ContentProfile contentProfile = null;
-        for(ContentProfile cp : ContentProfile.values()){
-            if(cp.getStreamProfileId() == streamProfileId.intValue()){
-                contentProfile = cp;
-                break;
-            }
-        }
-        
-        return contentProfile;
+        // IDs are unique, so the profile found here is the only one with that ID. A null ID still
+        // throws NullPointerException when unboxed, and an unknown ID returns null.
+        return streamProfileIdProfiles.get(Integer.valueOf(streamProfileId.intValue()));
     }
     
     /**
@@ -409,6 +425,22 @@
     }
 
     /**
+     * Puts a profile into a lookup map, refusing a key that another profile already holds.
+     *
+     * @param map the lookup map to fill
+     * @param key the key for the profile
+     * @param profile the profile to store
+     * @param keyDescription what the key is, for the error message
+     */
+    private static <K> void register(Map<K, ContentProfile> map, K key, ContentProfile profile, String keyDescription) {
+        ContentProfile existing = map.put(key, profile);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate " + keyDescription + " '" + key + "': "
+                    + existing.name() + " and " + profile.name());
+        }
+    }
+
+    /**
      * @return the minimum bit rate required to be HD
      */
     public int getMinHDBitRate() {
